The section bar overlay marks the selected range, but it cannot show where playback currently is inside that range. The owner can only move the two handles, so a user previewing a section gets no position feedback from this view. We want the owner to be able to show a thin vertical playback marker at a given x position in the view, move it, and hide it again. The marker must never appear outside the selection, and it must stay correct when the handles move. An owner that does not ask for the marker should see the overlay exactly as it is today.

The overlay paints a faint fill for the selection, a strip along its top and bottom, and a darker fill on each side. All of its state describes the range itself: `mHandlerLeftPos`, `mHandlerRightPos`, and the height, line size and thumb width that shape the rectangles. Nothing holds a position inside the range, and `onDraw` has no shape for one. An owner that wants to show playback progress would therefore have to put another view on top and repeat this view's knowledge of where the selection starts and ends.

I want the marker here because this class already has the geometry the marker depends on. `mRectMask` holds the horizontal limits of the selection, and `mRectTop` and `mRectBottom` hold the inner limits of the two strips. The header comment describes the pattern to follow: rectangles are created once in `init`, reshaped in place by `refreshRect`, and only painted in `onDraw`. A sixth rectangle, `mRectProgress`, fits that pattern and adds no allocation while drawing. The header has to mention the marker and count six rectangles, otherwise it becomes false.

For the public side I choose `setProgressPosition(pos: Int)` and `hideProgress()`. An `Int` pixel position matches `setHandlerLeftPosition(pos: Int)`, and the owner already converts its handle positions with `toInt()`. A fraction of the selection would be the other option, but then the marker would slide whenever a handle moves, although the frame being played has not changed. The position is an x coordinate in this view, the same space as the mask edges, and no thumb offset is applied. How a playback time maps to that x is the owner's business, and that mapping still has to be checked when the owner starts using the marker.

Visibility needs its own flag. Using 0 as a hidden value would be ambiguous, because 0 is a legitimate coordinate and also the initial value of `mProgressPos`. With `mProgressVisible` false by default, `mRectProgress` stays empty and `onDraw` skips it, so an owner that only sets the height and the handles gets the same five shapes as now. `hideProgress()` clears the flag, and the next refresh empties the rectangle.

When the position lies outside the mask, I hide the marker instead of clamping it to the nearest edge. A clamped marker would claim that playback is at the edge when it is somewhere else. The stored position survives, so if the user drags a handle past the marker and then back, the marker disappears and returns without another call. This works because `refreshRect` recomputes the marker last, after the mask and the strips have their new values.

The marker has a thickness, so a position inside the mask can still make it overlap a handle. Its width is `mLineSize`, which keeps it in proportion to the strips and spares the owner another setting. It is centred on the position, then its left edge is limited to the range from `mRectMask.left` to `mRectMask.right - mLineSize`. `coerceIn` throws when the upper limit is below the lower one, which would happen if the handles are so close that the mask is narrower than the marker, or even inverted. I check for that case first and leave the marker empty.

Take a mask from 120 to 480, a view height of 100 and a line size of 4. Today a playback position of 300 has nowhere to go, and the view paints only the selection fill, the strips and the outside fills. With the new code, `setProgressPosition(300)` gives a rectangle from 298 to 302 horizontally and from 4 to 96 vertically. Position 480 would be 478 to 482 when centred, so it is shifted to 476 to 480. Position 490 is beyond the mask, so nothing is drawn for it.

Vertically, the marker runs from `mRectTop.bottom` to `mRectBottom.top`, so it never covers the green strips. If the height is too small to leave room between the strips, the rectangle is inverted, `isEmpty` is true and `onDraw` skips it. The same check covers a position set before `setViewHeight`: the line size is still 0, so the rectangle has no width. Once the height and line size arrive, the refresh gives the marker its shape.

The marker is painted right after the selection fill and before the strips. I use opaque white, because the strips are green and the marker should not look like part of the frame. The paint is anti-aliased like `mPaintLine`, since an odd line size puts the marker's edges on half pixels.

A test should pin down that nothing extra is painted by default or after `hideProgress()`, and that positions 300, 480 and 490 from the example give the centred, shifted and hidden results. It should also move a handle past a visible marker and back, and check that the marker vanishes and returns. Finally, it should set a position while the mask is narrower than the line size and confirm that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Draws a section bar's selection overlay. Between the inner edges of the left and right handles
  * it paints a faint fill with a line strip along the top and bottom. Between each handle and the
- * thumb-width margin at the view's edge it paints a darker fill. The five rectangles are created
- * once in init and reshaped in place by refreshRect, which every setter calls before invalidate,
+ * thumb-width margin at the view's edge it paints a darker fill. On request it also paints a
+ * vertical playback marker inside the selection. The six rectangles are created once in init
+ * and reshaped in place by refreshRect, which every setter calls before invalidate,
  * so onDraw only paints. The owner sets the handle positions and must call setViewHeight to give
  * the shapes height.
  */
@@ -30,12 +31,17 @@
     private var mHandlerRightPos = 0
     private val mPainMask: Paint
     private val mPaintMaskOutSide: Paint
+    private val mRectProgress: RectF
+    private val mPaintProgress: Paint
+    private var mProgressPos = 0
+    private var mProgressVisible = false
 
     companion object {
         private val COLOR_MASK_OUTSIDE = "#99000000"
         private val COLOR_BLACK_10_ALPHA = "#1A000000"
         private val COLOR_ALPHA = "#00000000"
         private val COLOR_LINE = "#00D394"
+        private val COLOR_PROGRESS = "#FFFFFF"
     }
 
     /**
@@ -64,10 +70,18 @@
         mRectBottom = RectF(left.toFloat(), mViewHeight - mLineSize, right.toFloat(), mViewHeight.toFloat())
         mRectOutSideLeft = RectF(mThumbDrawableWidth.toFloat(), 0f, left.toFloat(), mViewHeight.toFloat())
         mRectOutSideRight = RectF(right.toFloat(), 0f, width - mThumbDrawableWidth.toFloat(), mViewHeight.toFloat())
+
+        mPaintProgress = Paint(Paint.ANTI_ALIAS_FLAG)
+        mPaintProgress.color = Color.parseColor(COLOR_PROGRESS)
+        mPaintProgress.style = Paint.Style.FILL
+        mRectProgress = RectF()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(mRectMask, mPainMask)
+        if (!mRectProgress.isEmpty) {
+            canvas.drawRect(mRectProgress, mPaintProgress)
+        }
         canvas.drawRect(mRectTop, mPaintLine)
         canvas.drawRect(mRectBottom, mPaintLine)
         canvas.drawRect(mRectOutSideLeft, mPaintMaskOutSide)
@@ -89,6 +103,26 @@
         mRectBottom.set(left.toFloat(), mRectMask.bottom - mLineSize, right.toFloat(), mRectMask.bottom)
         mRectOutSideLeft.set(0 + mThumbDrawableWidth.toFloat(), 0f, left.toFloat(), mViewHeight.toFloat())
         mRectOutSideRight.set(right.toFloat(), 0f, width - mThumbDrawableWidth.toFloat(), mViewHeight.toFloat())
+        // Depends on the mask and both strips, so it has to come last.
+        refreshProgressRect()
+    }
+
+    /**
+     * The marker is one line thickness wide and runs between the top and bottom strips. It is
+     * empty while it is hidden, while its position lies outside the mask, and while the mask is
+     * narrower than the marker.
+     */
+    private fun refreshProgressRect() {
+        val pos = mProgressPos.toFloat()
+        val maxLeft = mRectMask.right - mLineSize
+        val insideMask = pos >= mRectMask.left && pos <= mRectMask.right
+        if (!mProgressVisible || !insideMask || maxLeft < mRectMask.left) {
+            mRectProgress.setEmpty()
+            return
+        }
+        // Next to a handle the marker is shifted inward so that it stays inside the mask.
+        val markerLeft = (pos - mLineSize / 2).coerceIn(mRectMask.left, maxLeft)
+        mRectProgress.set(markerLeft, mRectTop.bottom, markerLeft + mLineSize, mRectBottom.top)
     }
 
     fun setHandlerLeftPosition(pos: Int) {
@@ -132,4 +166,24 @@
     fun getCenterY(): Float {
         return mRectMask.centerY()
     }
+
+    /**
+     * Shows the playback marker at the given x coordinate of this view. The position is kept when
+     * the handles move; the marker is drawn only while the position lies inside the mask.
+     */
+    fun setProgressPosition(pos: Int) {
+        mProgressPos = pos
+        mProgressVisible = true
+        refreshRect()
+        invalidate()
+    }
+
+    /**
+     * Hides the playback marker until setProgressPosition is called again.
+     */
+    fun hideProgress() {
+        mProgressVisible = false
+        refreshRect()
+        invalidate()
+    }
 }
